The Android 5+ reader scanner hands every reader it hears to the BleScanner, however faint the signal. Where several counters stand close together, a reader across the room is offered just like the one beside the device, and it is easy to pair the wrong one.

Let whoever sets up this scanner give a minimum signal strength in dBm that a reader has to reach before it is passed on. A reader that has reached it during a scan should keep being reported if its signal then dips. Without a minimum, everything must behave as it does today.

Both result paths in the callback forward without looking at the signal. onScanResult turns the ScanResult into a BleScanResult and passes it straight to onBleDeviceFound, and onBatchScanResults does the same for every element of its list. toScanResult keeps only the device and whether it is unbonded, so the received strength, which the platform supplies through getRssi, is lost at this point. Nothing behind the BleScanner can probably tell a near reader from a far one afterwards, so this is where the choice has to be made.

The platform's scan filters, which are passed to startScan, match on what a device advertises and not on how strongly it is received, so they are no help. Carrying the strength along in RealBleScanResult would push the decision into other types and their users, for a question this class can settle with the data it already holds. I therefore check each ScanResult in the callback, before it is converted.

A bare comparison per result would be too crude. Signal strength jumps by several dBm between advertisements even when nothing moves, and the bond state travels with each result. If a reader were passed on once as waiting to be paired and its later, slightly weaker results were dropped, the BleScanner could be left with an outdated pairing state. So the minimum decides admission only: once a reader has reached it, its address is remembered and all its later results go through.

Take a minimum of -70 and two unbonded readers, one received at -55 and the other at -88. Under the present lines both reach onBleDeviceFound. Under the new ones the first is at or above -70, so it is remembered and passed on, while the second is neither strong enough nor remembered, so onScanResult returns early. If the first then comes in at -76, it is still passed on because its address is known. A reader at exactly -70 counts as strong enough.

The batch path needs one more decision. If a batch holds only the reader at -88, filtering leaves an empty list, and passing that on would announce a find that contains nothing. I skip the call in that case, but only when the incoming batch had elements, so that an empty batch from the platform is still forwarded as an empty list, exactly as now. In a mixed batch the admitted results keep their order.

The remembered addresses must not outlive their scan, or a reader that was close an hour ago would count as close for good. startScan clears them once it is past its guard, so a call that returns early because a scan is already running leaves them alone. Setting a new minimum clears them too, so the new value applies to every reader from the next result on. Readers that were already handed over cannot be taken back from here, and the method's comment says so.

The default is Integer.MIN_VALUE, and with it the check returns true at once, without asking for the address or storing anything. That keeps the unconfigured scanner as it is. I use a setter and leave the constructor alone, so GlobalBleModule, which constructs this class and returns it, needs no change and can set the minimum on the new object before returning it. The setter exists on this class only, not on SystemBleScanner, so code that holds the interface type cannot reach it. The class comment says the platform calls back on the main thread, so the setter belongs there as well and no locking is needed.

Tests should pin down that without a minimum a very faint reader is still forwarded, that a reader exactly at the minimum passes and one a single dBm below does not, and that an admitted reader still passes after its signal drops. They should also cover a batch with mixed strengths, a batch in which every result is too weak, and an admitted reader that has to qualify again after a stop and a new start.

@@ -6,29 +6,38 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
  * Scans with the platform's LE scanner (Android 5 on) for readers that advertise the reader
  * service, and hands each one found to the {@link BleScanner}; the platform calls back on the main
  * thread. A reader not bonded to this device is taken as waiting to be paired. A failed scan is
- * reported so that the scanner restarts it.
+ * reported so that the scanner restarts it. If a minimum signal strength is set, a reader is handed
+ * over only once it has been received at least that strongly during the scan.
  */
 public class SystemBleScannerLollipop implements SystemBleScanner {
   private final Provider<BluetoothLeScanner> bluetoothLeScannerProvider;
   private final Provider<BleScanner> bleScannerProvider;
   private final BleScanFilter bleScanFilter;
+  /** Addresses of the readers that have reached the minimum signal strength in this scan. */
+  private final Set<String> nearbyAddresses = new HashSet<>();
+  private int minimumRssi = Integer.MIN_VALUE;
   private final ScanCallback callback = new ScanCallback() {
     @Override public void onScanResult(int callbackType, ScanResult result) {
+      if (!isCloseEnough(result)) return;
       bleScannerProvider.get().onBleDeviceFound(toScanResult(result));
     }
 
     @Override public void onBatchScanResults(List<ScanResult> results) {
       List<BleScanResult> found = new ArrayList<>();
       for (ScanResult result : results) {
-        found.add(toScanResult(result));
+        if (isCloseEnough(result)) found.add(toScanResult(result));
       }
+      // Every reader in the batch was too weak: nothing was found.
+      if (found.isEmpty() && !results.isEmpty()) return;
       bleScannerProvider.get().onBleDeviceFound(found);
     }
 
@@ -45,6 +54,28 @@
     this.bleScanFilter = bleScanFilter;
   }
 
+  /**
+   * Sets how strongly, in dBm, a reader must be received before it is handed to the {@link
+   * BleScanner}. Until this is called, every reader is handed over. Applies from the next result
+   * on, also to a running scan; readers already handed over are not withdrawn. Call this on the
+   * main thread.
+   */
+  public void setMinimumRssi(int minimumRssi) {
+    this.minimumRssi = minimumRssi;
+    nearbyAddresses.clear();
+  }
+
+  /**
+   * The signal varies between advertisements, so a reader that was strong enough once stays
+   * accepted for the rest of the scan. That way changes to its bond state still get through.
+   */
+  private boolean isCloseEnough(ScanResult result) {
+    if (minimumRssi == Integer.MIN_VALUE) return true;
+    String address = result.getDevice().getAddress();
+    if (result.getRssi() >= minimumRssi) nearbyAddresses.add(address);
+    return nearbyAddresses.contains(address);
+  }
+
   private static BleScanResult toScanResult(ScanResult result) {
     BluetoothDevice device = result.getDevice();
     return new RealBleScanResult(device, device.getBondState() == BluetoothDevice.BOND_NONE);
@@ -53,6 +84,7 @@
   @Override public void startScan() {
     BluetoothLeScanner scanner = bluetoothLeScannerProvider.get();
     if (scanner == null || scanning) return;
+    nearbyAddresses.clear();
     scanner.startScan(bleScanFilter.createScanFiltersForSquarePos(),
         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
         callback);
